The goods search screen forgets almost everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the keywords are saved. On return the screen falls back to the first sort tab, drops the chosen catalogue and market filters, and searches again without them. Coming back from the filter-picking screen after such a recreation can also crash, because the filter lists are gone.

A recreated screen should come back with the same sort order and the same filter lists and choices, and repeat the search the user was looking at.

Today the activity's state lives only in fields: `mOrderBy`, `catalogues`, `markets`, `cataloguePosition`, `marketPosition` and `total`. `onSaveInstanceState` writes only `keywords`, and its own comment says so. `onRestoreInstanceState` reads that one string back. On a fresh instance `initialize` clicks the first child of `radio_search_menu`. That is probably the sales tab. Its handler sets `mOrderBy` to `OrderBy.DEFAULT` and calls `search()`. The positions start at -1 and both lists start as null, so the repeated search has no filters.

Here is a concrete case. The user taps price twice, so `mOrderBy` is `PRICEDESC`. They also pick the catalogue with Id 57, which sits at index 4, so `cataloguePosition` is 4. Then they rotate the phone. The new instance sends `globalSearch(-1, -1, keywords, OrderBy.DEFAULT.toString(), 0, 100, ...)` and shows "全部" in both drawer rows. What I want is `globalSearch(-1, 57, keywords, OrderBy.PRICEDESC.toString(), 0, 100, ...)`, with the price tab checked and selected, and the catalogue's name in the first row.

The crash comes from lifecycle order. If the process dies while `GlobalFilterEnumActivity` is in front, the result is delivered to a brand-new instance, after its creation and state restore. Today that instance has `catalogues` null, so `catalogues.get(cataloguePosition)` in `onActivityResult` throws. `list_filter.getAdapter()` is also still null there, because only `refreshView` sets it and the first response has not arrived. So the cast and `notifyDataSetChanged` would fail too.

The fix is to save the whole search state and restore it early enough. `initialize` receives the saved bundle. Reading it there, before the first search and before any activity result arrives, fixes both the wrong repeated search and the crash. `onRestoreInstanceState` runs only after creation, which is too late to stop the first-tab click from resetting the sort. So the keywords restore moves into the same early step, and the separate override goes away. Keywords are now read before `setTitleText`, so the title shows the restored text too.

For the sort order I store `mOrderBy.toString()`, not the object. `search()` already sends that exact text to the server. To restore it I compare the string against the five constants the file already uses: DEFAULT, PRICEASC, PRICEDESC, COLLECT and PUTONTIME. This works whether `OrderBy` is an enum or a class of constants. If no constant matches, the restore reports failure and the screen starts as on a fresh launch, keeping only the keywords. That is also what happens with a bundle from the old code, which has no order key. The existing "keywords" key keeps its name.

The filter lists go in with `putSerializable`. The file already passes the same `ArrayList<GlobalFilter>` as an intent extra through the Serializable overload of `putExtra`. So `GlobalFilter` is probably Serializable already, but that is worth confirming. Saving the lists, not just the ids, means the restored positions index the same data as before. The drawer rows and the filter-picking screen also work before any new response arrives. `total` is saved as well, since it belongs to the same result.

Restored positions are checked against the restored lists by one small helper. A position is kept only when the list exists and 0 <= position < size. Otherwise it becomes -1. This keeps `search()` from indexing a null or shorter list. The case to watch is a position saved while its list was null, which the field comment says is normal before the first successful response. In that case the restored position is -1.

On a restored start I do not click the first tab, because its handler would reset the sort. Instead I mark the tab for the restored sort with `radio_search_menu.check`, which does not run the click handler. Both price orders map to the price tab. I also give the price view the same selected state `onOrderByClick` gives it, selected only for PRICEDESC. The toggle itself reads only `mOrderBy`: the next tap on price from PRICEDESC still moves to PRICEASC, as it would have without the recreation. Then I call `search()` directly. The tab ids are probably children of `radio_search_menu`, since clicking child 0 runs `onOrderByClick`. If one is not, `check` simply marks nothing.

The drawer labels are now built in one place. `refreshView` already turns positions into "全部" or a name and gives `list_filter` a new `GlobalFilterAdapter`. I move that into a method that `refreshView`, the restored start and `onActivityResult` all call. On a restored start it shows the chosen filters at once, while the search runs. In `onActivityResult` it also ensures the list has an adapter, which the old `notifyDataSetChanged` call could not.

`onActivityResult` still takes `type` to choose the list and stores the returned `position`. It still sends no search, since that stays with confirm, clear and the sort tabs. The returned position now passes through the same range check. If it does not fit the current list, the filter becomes -1 and its row shows "全部" instead of throwing. The labels and adapter are then rebuilt as described above.

Several things stay as they are. The success callback still remaps positions by id when new Filters arrive, and the failure path still clears goods and refreshes. The item click and the page fields are also untouched. The comments that would become false are mended: the file header's claim that only confirm, clear or a sort tab sends a query, the null-until-response note on the lists, the `initialize` remark that it never searches, the save comment, and the `onActivityResult` note.

A test should rotate the screen with PRICEDESC and a catalogue chosen, then check that the next request carries the same order text and catalogue Id, and that the price tab is checked and selected. A second test should recreate the screen while the filter picker is open, then check that returning a row sets the label without a crash. A third should restore a bundle that holds only "keywords" and check that the screen behaves like a fresh start. A last one should check that a saved position beyond the saved list's size restores as -1.

@@ -5,7 +5,10 @@
  * lists when the response carries them, and refreshView reads the goods back from DBHelper in
  * mOrderBy order. Filters are held as indexes into catalogues and markets, with -1 meaning none.
  * Picking a value goes through GlobalFilterEnumActivity and onActivityResult, while a new query is
- * sent only by the drawer's confirm or clear buttons or by a sort tab.
+ * sent only by the drawer's confirm or clear buttons, by a sort tab, or once when the screen is
+ * recreated. On recreation the sort order, the filter lists, the chosen positions and the total
+ * come back from the saved state, the matching sort tab is marked, and the search is sent again
+ * with them instead of starting over from the first tab.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -54,6 +57,15 @@
     @ViewInject(R.id.drawer_layout)
     private DrawerLayout drawer_layout;
 
+    /** Keys of the saved state; "keywords" keeps the key the screen has always saved it under. */
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_CATALOGUES = "catalogues";
+    private static final String STATE_MARKETS = "markets";
+    private static final String STATE_CATALOGUE_POSITION = "cataloguePosition";
+    private static final String STATE_MARKET_POSITION = "marketPosition";
+    private static final String STATE_TOTAL = "total";
+
     private String keywords;
     private OrderBy mOrderBy = OrderBy.DEFAULT;
     private long pageIndex = 0;
@@ -67,8 +79,9 @@
 
     private LoadingDialog dialog;
     /**
-     * Both stay null until a success response carries a non-empty Filters object; the -1 positions
-     * keep search from indexing them before then.
+     * Both stay null until a success response carries a non-empty Filters object or a recreated
+     * screen reads them back from its saved state; the -1 positions keep search from indexing them
+     * before then, and restored positions are checked against the restored lists.
      */
     private ArrayList<GlobalFilter> catalogues;
     private ArrayList<GlobalFilter> markets;
@@ -92,11 +105,23 @@
         keywords = getIntent().getStringExtra("keywords");
         isOverseas = getIntent().getBooleanExtra("isOverseas", false);
         filters = new String[2];
+        // The saved state is read before anything else, so the title, the first search and any
+        // result from the enum screen already see the restored keywords, lists and positions.
+        boolean restored = savedInstanceState != null && restoreSearchState(savedInstanceState);
         setTitleText(keywords).showBackButton().showTextMenu(R.string.btn_filter, getFilterListener());
         dialog = LoadingDialog.getInstance(this);
-        // Clicking the first sort tab runs whatever click handler is bound to it; initialize
-        // itself makes no search call.
-        radio_search_menu.getChildAt(0).performClick();
+        if (restored) {
+            // A recreated screen keeps its sort and filters: the drawer rows show the restored
+            // choices at once, the matching tab is marked without running its click handler, and
+            // the search is sent again with the restored values.
+            bindFilterLabels();
+            markOrderByTab();
+            search();
+        } else {
+            // Clicking the first sort tab runs whatever click handler is bound to it; on a fresh
+            // start initialize itself makes no search call.
+            radio_search_menu.getChildAt(0).performClick();
+        }
 
     }
 
@@ -260,17 +285,25 @@
         return filters;
     }
 
-    public void refreshView() {
-        dialog.cancel();
+    /**
+     * Rebuilds the drawer labels from the current positions and gives list_filter a new adapter
+     * over them; used by refreshView, by a restored start and after a filter is picked.
+     */
+    private void bindFilterLabels() {
         try {
             // An exception from a stale position is printed and swallowed, leaving the labels as
-            // they were, so the filter rows and the goods list below still refresh.
+            // they were, so the filter rows and anything refreshed after them still update.
             filters[0] = cataloguePosition == -1 ? "全部" : catalogues.get(cataloguePosition).Name;
             filters[1] = marketPosition == -1 ? "全部" : markets.get(marketPosition).Name;
         } catch (Exception e) {
             e.printStackTrace();
         }
         list_filter.setAdapter(new GlobalFilterAdapter(this, filters));
+    }
+
+    public void refreshView() {
+        dialog.cancel();
+        bindFilterLabels();
         ArrayList<Goods> globaGoodses = DBHelper.getGlobaGoodses(mOrderBy);
         System.out.println("globaGoodses.size() = " + globaGoodses.size());
         // The placeholder text shows only when the stored result is empty; goodsAdapter is
@@ -282,38 +315,92 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only keywords is stored here; the sort order and filter positions are not saved.
-        outState.putString("keywords", keywords);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        keywords = savedInstanceState.getString("keywords");
+        // The whole search state is stored so a recreated screen repeats the same search. The
+        // sort order goes in as its toString, the same text search sends to the server; the
+        // filter lists go in whole, so the saved positions index the same entries on return.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORDER_BY, mOrderBy.toString());
+        outState.putSerializable(STATE_CATALOGUES, catalogues);
+        outState.putSerializable(STATE_MARKETS, markets);
+        outState.putInt(STATE_CATALOGUE_POSITION, cataloguePosition);
+        outState.putInt(STATE_MARKET_POSITION, marketPosition);
+        outState.putLong(STATE_TOTAL, total);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle carries no
+     * recognised sort order; then only keywords is taken and the screen starts as on a fresh
+     * launch. Saved positions that do not index the saved lists fall back to -1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchState(Bundle state) {
+        String savedKeywords = state.getString(STATE_KEYWORDS);
+        if (savedKeywords != null) keywords = savedKeywords;
+        OrderBy orderBy = orderByFromString(state.getString(STATE_ORDER_BY));
+        if (orderBy == null) return false;
+        mOrderBy = orderBy;
+        total = state.getLong(STATE_TOTAL, 0);
+        catalogues = (ArrayList<GlobalFilter>) state.getSerializable(STATE_CATALOGUES);
+        markets = (ArrayList<GlobalFilter>) state.getSerializable(STATE_MARKETS);
+        cataloguePosition = checkedPosition(catalogues, state.getInt(STATE_CATALOGUE_POSITION, -1));
+        marketPosition = checkedPosition(markets, state.getInt(STATE_MARKET_POSITION, -1));
+        return true;
+    }
+
+    /** The sort order whose toString equals value, or null when none does. */
+    private static OrderBy orderByFromString(String value) {
+        if (value == null) return null;
+        OrderBy[] known = {OrderBy.DEFAULT, OrderBy.PRICEASC, OrderBy.PRICEDESC, OrderBy.COLLECT, OrderBy.PUTONTIME};
+        for (OrderBy orderBy : known) {
+            if (value.equals(orderBy.toString())) return orderBy;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the sort tab that matches mOrderBy without running its click handler, and gives the
+     * price tab the selected state onOrderByClick gives it, so the next price tap toggles from the
+     * restored order.
+     */
+    private void markOrderByTab() {
+        int tabId = R.id.filter_sales;
+        if (mOrderBy == OrderBy.PRICEASC || mOrderBy == OrderBy.PRICEDESC) {
+            tabId = R.id.filter_price;
+        } else if (mOrderBy == OrderBy.COLLECT) {
+            tabId = R.id.filter_collect;
+        } else if (mOrderBy == OrderBy.PUTONTIME) {
+            tabId = R.id.filter_putontime;
+        }
+        radio_search_menu.check(tabId);
+        findViewById(R.id.filter_price).setSelected(mOrderBy == OrderBy.PRICEDESC);
+    }
+
+    /** position when it indexes filters, otherwise -1. */
+    private static int checkedPosition(ArrayList<GlobalFilter> filters, int position) {
+        return filters != null && position >= 0 && position < filters.size() ? position : -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // type picks which list the returned position indexes. The label is written into
-            // filters, the array the current GlobalFilterAdapter was built from, and the adapter
-            // is told to redraw. No search is sent until confirm or clear.
+            // type picks which list the returned position indexes. A position that does not fit
+            // that list, or a list that is missing, leaves the filter at -1. The labels and the
+            // drawer adapter are then rebuilt, so this works even before the first response has
+            // bound one. No search is sent until confirm or clear.
             int type = data.getIntExtra("type", 0);
             int position = data.getIntExtra("position", 0);
             switch (type) {
                 case 0:
-                    cataloguePosition = position;
-                    filters[0] = catalogues.get(cataloguePosition).Name;
+                    cataloguePosition = checkedPosition(catalogues, position);
                     break;
                 case 1:
-                    marketPosition = position;
-                    filters[1] = markets.get(marketPosition).Name;
+                    marketPosition = checkedPosition(markets, position);
                     break;
                 default:
                     break;
             }
-            ((BaseAdapter) list_filter.getAdapter()).notifyDataSetChanged();
+            bindFilterLabels();
         }
     }
 }
